The recharge form only checks that the amount field is not empty before opening a payment screen. Text made of spaces passes that check and then reaches the payment screen as a blank amount. A zero amount, or one with more than two decimal places, goes through unchanged as well. The form should accept only a positive amount in ordinary decimal notation with at most two decimal places. Anything else should get a toast asking for a valid amount, and the form should stay open. A blank field should keep its existing prompt to enter the amount.

Today the pay button's branch tests `StringUtils.isEmpty( etRechargeAmount.getText().toString() )` on the raw, untrimmed text. If the text is not empty, it moves on to the payment-method choice. Each of the two method branches then reads the field again, trims it, and passes that string as the amount argument of `PayNeed` before starting the payment screen and finishing. So the only gate in front of the payment screen is "the untrimmed text has at least one character".

That gap is easy to hit. Three spaces pass the emptiness test, because the test runs before trimming. Both branches then build a `PayNeed` whose amount is the empty string. The result is worse than the input the check was meant to reject. An amount of "0", "0.00" or "12.345" also passes, even though no payment service can charge zero and money has at most two decimal places. Because the activity finishes right after `startActivity`, a bad amount also throws away the form. The user has to come back to it from the payment screen's failure.

I want one place that decides whether the text can be handed on. I'll pull the check into a private method on the activity that reads and trims the field. If the trimmed text is empty, it shows the existing "请输入充值金额" toast. If the text does not look like an amount, or is not greater than zero, it shows a new "请输入正确的充值金额" toast. It returns true only when the amount is usable. The pay branch then calls this method in place of the inline emptiness test. The trailing else that showed "请输入充值金额" goes away, because the method now shows that toast itself and nothing else reaches that path.

For the format I'll use a precompiled pattern, `\d+(\.\d{1,2})?`, matched against the whole trimmed string. `BigDecimal` then rejects zero through `signum()`. I considered parsing with `BigDecimal` alone and checking `scale()`, since that looks like the natural tool for money. The trouble is that `new BigDecimal("1e3")` parses fine with a negative scale. It would pass such a check, and the literal text "1e3" would then be forwarded, because the branches forward the text, not a number. A leading minus sign or plus sign would likewise parse. The pattern allows only ASCII digits with an optional dot and one or two digits after it. Once it matches, the `BigDecimal` construction cannot throw, so I need no try/catch. The only remaining question is whether the value is zero. `Double.parseDouble` is another option the code does not use, but it accepts "NaN", "Infinity" and trailing "d" suffixes, which is exactly the kind of looseness I am trying to remove.

I deliberately keep the forwarded string as the trimmed text the user typed, not a normalised form such as "50.00". The amount argument of `PayNeed` goes on to the payment screens and probably to a server. Changing "50" into "50.00" would alter what is sent for inputs that work today, which is not what this task asks for. The two branches therefore stay exactly as they are. They still trim and forward, and the existing comment saying both build the same `PayNeed` from the trimmed amount remains true. The comment above the pay check does need rewording, since it describes only the empty-field case.

Two examples show the difference. Input "   " followed by Alipay: today the emptiness test sees three characters and passes. `RechargeActivity` opens with `PayNeed(null, "我的钱包", "充值", "0", "", null)` and the form is finished. With the new check, the trimmed text is empty, the toast says "请输入充值金额", and the form stays. Input "12.345" with WeChat pay checked: today `PayActivity` opens with "12.345" as the amount. With the new check the pattern fails on the third decimal, the toast says "请输入正确的充值金额", and nothing starts. Input "50" with either method behaves as before and forwards "50".

Edge cases. "0" and "0.00" match the pattern but have `signum()` of zero, so both are rejected as invalid rather than as empty. "007" is accepted and forwarded as typed, which matches current behaviour for such input. ".5" and "5." fail the pattern. That is a small tightening, but both are odd enough to be worth a correction prompt. Full-width digits typed on a Chinese keyboard fail, because Java's `\d` is ASCII-only without the Unicode flag. Leading and trailing spaces are still fine, since trimming happens first. The emptiness test keeps using the same `StringUtils.isEmpty` helper the file already calls, now on trimmed text.

The order of feedback also matters. The amount is validated before the payment method is inspected, as today. A user with a bad amount and no method selected sees the amount toast first, then "请选择支付种类" after fixing it. Showing one problem at a time matches the existing flow. I keep the maximum number of decimal places inside the pattern and do not add a separate constant, because it is only used there.

Nothing outside this activity needs to change. The wallet screen starts this activity with a plain intent, and the test starts it through `start(...)`. Neither depends on the click handler's internals, and no public name changes. The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both standard library.

A test should pin down four things. Whitespace-only input with a method checked starts no activity and does not finish. "0" and "12.345" likewise start nothing. "12.34" with Alipay checked starts `RechargeActivity` with "12.34" as the amount in the extra. " 50 " with WeChat pay checked starts `PayActivity` with "50".

@@ -13,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -44,6 +47,10 @@
 	
 	@ViewInject(R.id.tvPay)
 	private TextView tvPay;
+	
+	// Plain decimal notation only: ASCII digits with at most two decimal places. No sign, no
+	// exponent, no leading or trailing dot.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile( "\\d+(\\.\\d{1,2})?" );
 	
 	@Override
 	public void onCreateImpl( Bundle savedInstanceState ) {
@@ -79,6 +86,25 @@
 	public void operation() {
 	}
 	
+	/**
+	 * Checks the recharge amount before any payment screen is opened. A blank field (after
+	 * trimming) asks for the amount; text that is not a plain number greater than zero with at
+	 * most two decimal places asks for a valid amount. Returns true only when the trimmed text
+	 * can be handed on unchanged.
+	 */
+	private boolean checkRechargeAmount() {
+		String money=etRechargeAmount.getText().toString().trim();
+		if ( StringUtils.isEmpty( money ) ) {
+			baseUtil.makeText( MyWalletReChargeActivity.this, "请输入充值金额" );
+			return false;
+		}
+		if ( !AMOUNT_PATTERN.matcher( money ).matches() || new BigDecimal( money ).signum() <= 0 ) {
+			baseUtil.makeText( MyWalletReChargeActivity.this, "请输入正确的充值金额" );
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -105,9 +131,10 @@
 		switch ( v.getId() ) {
 			case R.id.tvPay:
 				
-				// An empty amount field stops here with a toast asking for the amount; otherwise
-				// the selected payment method decides the target screen.
-				if ( !StringUtils.isEmpty( etRechargeAmount.getText().toString() ) ) {
+				// A blank, zero or malformed amount stops here with a toast shown by
+				// checkRechargeAmount; otherwise the selected payment method decides the target
+				// screen.
+				if ( checkRechargeAmount() ) {
 								// Alipay is tested first, so it would win if both boxes were
 								// checked. Both branches build the same PayNeed from the trimmed
 								// amount and differ only in the target: RechargeActivity from the
@@ -136,8 +163,6 @@
 									// to choose a payment type.
 									baseUtil.makeText( MyWalletReChargeActivity.this, "请选择支付种类" );
 								}
-				}else{
-					baseUtil.makeText( MyWalletReChargeActivity.this, "请输入充值金额" );
 				}
 				
 				break;
